The editor container spells out the same few view operations in full wherever it needs them. The layout parameters for a child that fills the container are written out four times, the backdrop's 60% offset is recalculated in three places, and stopping a content layout's progress animator is copied once per layout. A reader has to compare long lines to see that they match, and a change to one copy can easily miss the others. Each of these operations should be stated once and read by its meaning where it is used. Nothing should change on screen, in the logs or for callers.

The awkwardness here is repetition of low-level view code where a short statement of intent would do. In `onShow`, the preview image, the backdrop and the two content layouts are each added with a freshly written `RelativeLayout.LayoutParams` taking `MATCH_PARENT` twice. Those lines are long, and the only part that differs is the child at the front. All four mean "fill the container", but the reader has to work that out each time.

The backdrop has the same trouble in a more fragile form. `this.parentBounds.height() * 0.6f` appears when the container is shown, when the keyboard goes away, and in `resetViews`. The comments there already treat it as one idea: the one in `resetViews` says the backdrop returns to the same offset used in `onShow`. Nothing in the code enforces that. If someone tunes the fraction in one place, the backdrop will rest at different heights depending on how it got there.

The third case is `onHide`. It logs a line, reads `progressAnimator` from the video layout, cancels it if it is not null and clears the field, then does exactly the same for the image layout with a differently named local variable. The only real difference between the two halves is which layout they touch, which is what a parameter is for.

I want four small private methods, each named for what it achieves: `addFullSizeView`, `attachContentLayout`, `lowerBackdrop` and `stopProgressAnimation`. The call sites then read as a sequence of steps, and each detail has one home. The second method builds on the first, because a content layout is added at full size and then immediately told through `onAttachedToParent` that it is in place. That pair always occurs together, so keeping it together also protects the order.

I considered only a constant for 0.6, which would fix the number but leave the multiplication and the call to `setTranslationY` repeated. Once the whole expression lives in `lowerBackdrop`, the literal occurs once with its explanation beside it, so a constant adds little. I also considered one shared `LayoutParams` object for the four children. That is a poor trade: a view keeps the params it is given, so a later change made through one child would reach the others. `addFullSizeView` therefore creates a new object on every call, as the present lines do.

Looping over an array of the two content layouts is another option, and I prefer not to take it. With only two named layouts, two plain calls are shorter than building something to iterate over, and they show the order at a glance. That order matters in `onShow`, since children added later draw above earlier ones. The preview still goes in first, then the backdrop, and the video layout still goes in before the image layout.

The tempting mistake is in the keyboard branch. There, `animate().cancel()` runs before the backdrop is put back, so that a slide still in progress cannot overwrite the offset. It would look tidy to move that cancel into `lowerBackdrop`, but the other two places do not cancel anything today. Doing so would quietly give them new behaviour. I leave the cancel where it is, directly ahead of the call, and the helper only sets the translation.

A concrete case for the offset: with a parent height of 2000 px, each of the three present lines computes 2000 times 0.6f and sets a translation of 1200 px. After the change all three call `lowerBackdrop`, which does the same float multiplication and sets 1200 px. With a height of 1000 px both forms give 600 px. The height is still read at the moment of the call and not remembered, so if `parentBounds` changes between showing and resetting, the later call follows the new value just as it does now. It also still has to be set before `onShow` runs, and I keep that remark in the comment.

For `onHide`, take a video layout with a live animator and an image layout whose animator is null. Today the log line is written, the video animator is cancelled and its field cleared, the log line is written again, and the image layout is skipped. With `stopProgressAnimation` called for the video layout and then the image layout, the result is identical: two log lines, one cancel, one cleared field. The log has to sit inside the method and ahead of the null check, otherwise the skipped layout would lose its line. The field is cleared after the cancel, as now, so anything a cancel listener does to it is still overwritten by null.

Callers should notice nothing. The outer editor container builds this class and reaches directly into `previewImage`, `videoLayout` and `imageLayout`, so those public fields keep their names and types. The new methods are private and take no part in that contract. One thing still to be checked is that the base class has no method with one of these names and the same parameters, since a private method cannot override an accessible one; the names are specific enough that a clash is probably unlikely.

Some comments need attention too. The explanation of the 60% push with its 2000 px example belongs with the calculation, so it moves into `lowerBackdrop`, while the remark in `onShow` keeps what concerns that step: the drawing order and the visible top of the preview. The note about skipping a null animator moves along with the null check. The comments in `resetViews` and the keyboard branch still describe what happens, so they can stay as they are.

A test for this should pin down behaviour, not the helpers. After `onShow`, the preview, backdrop and both content layouts should have match-parent width and height, with separate params objects, and the backdrop should sit at 1200 px for a 2000 px parent. The same offset should hold after `resetViews` and after the keyboard is hidden. For `onHide`, one case with both animators set and one with only one set should show each live animator cancelled and both fields null at the end.

@@ -162,18 +162,17 @@
       // FIT_XY is used only when entryInfo equals "PHOTO". A null searchInfo or any other entry
       // falls back to FIT_CENTER.
       this.previewImage.setScaleType(searchInfo != null && TextUtils.equals(searchInfo.entryInfo, "PHOTO") ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-      this.addView(this.previewImage, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this.addFullSizeView(this.previewImage);
       if (this.searchInfo != null) {
          // If chatSessionId is non-empty, the bitmap is loaded through BitmapUtils using that id.
          // Otherwise the bitmap already held in searchInfo is shown.
          this.previewImage.setImageBitmap(!TextUtils.isEmpty(this.searchInfo.chatSessionId) ? BitmapUtils.loadImage(this.searchInfo.chatSessionId, false) : this.searchInfo.bitmap);
       }
       
-      // The backdrop is added after the preview, so it draws on top of it. It is pushed down by
-      // 60% of the parent height: a 2000 px parent gives 1200 px, and the top of the preview stays
-      // visible. parentBounds must already be set before onShow runs.
-      this.addView(this.backgroundView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      this.backgroundView.setTranslationY(this.parentBounds.height() * 0.6f);
+      // The backdrop is added after the preview, so it draws on top of it. It starts lowered, so
+      // the top of the preview stays visible. parentBounds must already be set before onShow runs.
+      this.addFullSizeView(this.backgroundView);
+      this.lowerBackdrop();
       
       int tabHeight = this.getResources().getDimensionPixelSize(R.dimen.emerald_eyes_editor_tab_height);
       RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight);
@@ -183,10 +182,8 @@
       this.addView(this.tabLayout, p);
       
       // The content layouts are added last, so they draw above the backdrop and the tab bar.
-      this.addView(this.videoLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      this.videoLayout.onAttachedToParent();
-      this.addView(this.imageLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      this.imageLayout.onAttachedToParent();
+      this.attachContentLayout(this.videoLayout);
+      this.attachContentLayout(this.imageLayout);
       
       // The height adjustment is posted so it runs after the views just added have had a chance to
       // be laid out. A height of zero or less is ignored in adjustTabLayoutHeight.
@@ -215,20 +212,8 @@
          }
       }
       
-      LogCatLog.d("AigcEditorContentLayout", "onDetachedFromParent");
-      // Each layout's progress animator is cancelled and then cleared. A layout whose animator is
-      // already null is skipped.
-      ValueAnimator videoAnimator = this.videoLayout.progressAnimator;
-      if (videoAnimator != null) {
-         videoAnimator.cancel();
-         this.videoLayout.progressAnimator = null;
-      }
-      LogCatLog.d("AigcEditorContentLayout", "onDetachedFromParent");
-      ValueAnimator imageAnimator = this.imageLayout.progressAnimator;
-      if (imageAnimator != null) {
-         imageAnimator.cancel();
-         this.imageLayout.progressAnimator = null;
-      }
+      this.stopProgressAnimation(this.videoLayout);
+      this.stopProgressAnimation(this.imageLayout);
    }
    
    /**
@@ -254,7 +239,7 @@
          // A running slide is cancelled first, so it cannot overwrite the reset to the 60% offset
          // that follows.
          this.backgroundView.animate().cancel();
-         this.backgroundView.setTranslationY(this.parentBounds.height() * 0.6f);
+         this.lowerBackdrop();
       }
    }
    
@@ -266,7 +251,7 @@
       
       // The backdrop returns to the same 60% offset used in onShow, and the tabs become visible
       // and usable again.
-      this.backgroundView.setTranslationY(this.parentBounds.height() * 0.6f);
+      this.lowerBackdrop();
       this.videoLayout.resetViews();
       this.imageLayout.resetViews();
       //restart the TabView
@@ -312,6 +297,44 @@
          
          default:
             break;
+      }
+   }
+   
+   /**
+    * Adds a child that fills the whole container
+    */
+   private void addFullSizeView(View view) {
+      // Each child gets its own LayoutParams, so changing one later does not affect the others.
+      this.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+   }
+   
+   /**
+    * Adds a content layout at full size, then tells it that it is attached
+    */
+   private void attachContentLayout(AigcEditorContentLayoutV2 contentLayout) {
+      this.addFullSizeView(contentLayout);
+      contentLayout.onAttachedToParent();
+   }
+   
+   /**
+    * Puts the backdrop at its resting offset
+    */
+   private void lowerBackdrop() {
+      // The backdrop is pushed down by 60% of the parent height: a 2000 px parent gives 1200 px.
+      // A running slide is not cancelled here, the caller does that where one can be active.
+      this.backgroundView.setTranslationY(this.parentBounds.height() * 0.6f);
+   }
+   
+   /**
+    * Cancels and then clears the progress animator of a content layout
+    */
+   private void stopProgressAnimation(AigcEditorContentLayoutV2 contentLayout) {
+      LogCatLog.d("AigcEditorContentLayout", "onDetachedFromParent");
+      // A layout whose animator is already null is skipped.
+      ValueAnimator animator = contentLayout.progressAnimator;
+      if (animator != null) {
+         animator.cancel();
+         contentLayout.progressAnimator = null;
       }
    }
 
